The class-generation helper for extra servants has become hard to follow. `create` nests the cache lookups, the double-checked lock and the failure bookkeeping inside the code that actually constructs a mob, and repeats `definition.id()` throughout. `check` spells out the same "parent name plus problem" message at every rejection and reads modifiers over and over. `findMethod` and `usesBrain` each carry their own copy of the superclass walk. I want this tidied so each concern reads once, without changing any failure message, caching rule or result.

`create` currently does two jobs in one body. First it finds or builds a constructor handle for the definition's id: it checks FAILURES, then CONSTRUCTORS, then takes the class lock, checks CONSTRUCTORS again, calls `build`, and on any throwable records the message and logs it. Only after all that does it invoke the handle to make one mob. The cache logic sits two levels of nesting deep, and `definition.id()` is evaluated six times. That is noise, not a real cost, but it makes the one rule that matters hard to see: failures are remembered per id, while construction failures are not.

I want to split that along the line the comments already draw. `create` keeps the part about one mob: obtain a handle, return null if there is none, invoke it, and return null if invoking throws. A private `constructorFor(definition, level)` owns everything about the handle. It reads the id once into a local, returns null at once when FAILURES has the id, and returns the cached handle if CONSTRUCTORS has one. Otherwise it takes the same lock, checks again, builds and caches, or records and logs the failure and returns null. Early returns replace the two nested `if (constructor == null)` blocks, so the lock body reads from top to bottom.

I considered replacing the double-checked lock with `CONSTRUCTORS.computeIfAbsent`. I decided against it. `build` calls `parentType.create(level)`, which runs arbitrary entity construction, and a failure has to go into a different map from a success. Running that inside a map's compute function is fragile. A throwable escaping from the mapping function also ties the failure path to the map's behaviour in a way the explicit lock does not. The explicit lock on the class is also what makes `defineClass` safe against a duplicate name, and that reason is stated in the code. So the lock stays, and only its surroundings get flatter.

I am careful to keep the exact semantics. In the present lines, the FAILURES check happens only before the lock, not inside it. A thread that waited while another thread failed will therefore try `build` again. I keep that as it is, because this is a simplification and not a behaviour change. The `CONSTRUCTORS.put` stays inside the `try`, as before, so nothing shifts between the success and failure paths. The log line, the `String.valueOf` handling of a null message, and the stored reason all stay the same, with `id` standing in for `definition.id()`. Java accepts the method without a trailing return: the synchronized block ends in a try whose body and catch both return, so the block cannot complete normally.

Two comments have to change because of the split. The CONSTRUCTORS field says it is written only inside the lock in `create`, and after the split that write happens in `constructorFor`. The opening comment of `check` says `create` stores the message as the failure reason. That is now `constructorFor` too, so I correct both.

The second duplication is in `check`. All eight rejections are `throw new IllegalStateException(parent.getName() + " ...")`, each with the same prefix written out by hand. A small factory, `refuse(parent, problem)`, returns `new IllegalStateException(parent.getName() + " " + problem)`. Each rejection then becomes `throw refuse(parent, "is final and cannot be extended")` and so on. It returns the exception instead of throwing it, so every call site still reads as a `throw`. The compiler can then see that control does not continue. This matters in the constructor lookup, where `constructor` must be definitely assigned after the catch.

The messages must come out identical, because they are stored in FAILURES and logged, and someone may already recognise them. The old code joins the name directly to a literal that starts with a space. The new code joins the name, a single space and the literal without its leading space, so every string is unchanged. For a non-public parent class named `a.b.Hidden`, the old and new messages are both "a.b.Hidden is not public". For a template method `tick` that the parent declares final, both give "a.b.Hidden makes tick final". The brain message keeps its escaped quotes character for character, and so does the package-private constructor message with its "in another package" suffix.

Inside `check`, `getModifiers()` is called twice on the parent class, three times on the constructor, and twice per template method. I read each of these once into a local: `parentAccess`, `constructorAccess`, and `access` in the loop. Then the conditions can be read as plain predicates. The package comparison for the package-private case gets its own boolean, `samePackage`. The last condition is now "not public, not protected, and not in the same package", which is exactly the old condition with the repetition removed. The order of the checks does not change, and that order decides which message a parent with several problems gets.

The third duplication is the superclass walk. `findMethod` loops from the class up to Object, excluding Object. `usesBrain` loops from the class up to LivingEntity, excluding LivingEntity. Both use the same `current != null && current != stop` guard. I factor that into `hierarchy(type, stop)`, which returns the class and its superclasses, nearest first, and stops before `stop`. If `stop` is never reached, it runs to the top. Both methods then use a plain for-each. This needs the `ArrayList` and `List` imports from java.util, next to the existing Map import.

The walk has one subtle property: the order must be nearest first. `findMethod` returns the first declaration it finds, and that should be the closest override, which is the one whose `final` modifier counts. The list is built in exactly the old iteration order, so that holds. For `usesBrain`, order does not matter because any hit returns true. Stopping before LivingEntity still matters, since LivingEntity declares `makeBrain` for every mob, as the method's javadoc says. For a class `C` that extends PathfinderMob directly, `hierarchy(C, LivingEntity.class)` probably yields C, PathfinderMob and Mob, assuming Mob sits directly under LivingEntity as usual. That is the same set of classes the old loop visited.

I do not use a stream or a lazy iterator. The hierarchy is a handful of classes, and this runs once per id before the result is cached, so a small list costs nothing noticeable. A list also keeps both callers as ordinary loops. That matters for `findMethod`, whose try/catch around `getDeclaredMethod` does not fit well in a lambda.

I leave `build` and `copyTemplate` alone. Their other messages, such as "there is no entity type" and "cannot be created", do not name a parent class, so they do not fit `refuse`. The ASM chain has no repetition worth removing. The file header still describes `create` accurately as a whole, since `create` still ends up consulting both caches through its helper.

Nothing visible to callers changes. `ExtraServants` passes `(type, level) -> ExtraServantClasses.create(type, level, definition)`, and `create` keeps its signature, package-private access, `@Nullable` contract and results. It returns a mob on success. It returns null for an id that has failed to build, with the failure remembered, and null for a construction failure, with nothing remembered.

A test should pin the message texts exactly for a few rejected parents: not a PathfinderMob, final, not public, missing constructor, and brain-driven without replace_brain. It should also check that a second `create` for a failed id returns null without logging again, and that two `create` calls for a good id reuse one handle. For the walk, a parent that overrides a template method as final two levels up must still be rejected. A parent whose only `makeBrain` is the one on LivingEntity must still count as goal-driven.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,8 +56,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ExtraServantClasses.class);
 
     /**
-     * Written only inside the lock in create, so a read outside the lock sees either no entry or a
-     * finished handle.
+     * Written only inside the lock in constructorFor, so a read outside the lock sees either no entry
+     * or a finished handle.
      */
     private static final Map<String, MethodHandle> CONSTRUCTORS = new ConcurrentHashMap<>();
     /**
@@ -69,30 +71,8 @@
     /** @return the servant, or null if its class could not be built or constructed. */
     @Nullable
     static Mob create(EntityType<?> type, Level level, ExtraServantDefinition definition) {
-        if (FAILURES.containsKey(definition.id())) return null;
-
-        MethodHandle constructor = CONSTRUCTORS.get(definition.id());
-        if (constructor == null) {
-            synchronized (ExtraServantClasses.class) {
-                // Looked up a second time under the lock, because another thread may have built
-                // the class while this one waited, and defining the same class name twice would
-                // throw.
-                constructor = CONSTRUCTORS.get(definition.id());
-                if (constructor == null) {
-                    try {
-                        constructor = build(definition, level);
-                        CONSTRUCTORS.put(definition.id(), constructor);
-                    } catch (Throwable throwable) {
-                        // String.valueOf turns a null message into the text "null" instead of
-                        // throwing.
-                        String reason = String.valueOf(throwable.getMessage());
-                        FAILURES.put(definition.id(), reason);
-                        LOGGER.error("Extra servant {} cannot be made: {}", definition.id(), reason);
-                        return null;
-                    }
-                }
-            }
-        }
+        MethodHandle constructor = constructorFor(definition, level);
+        if (constructor == null) return null;
 
         try {
             // A failure while constructing one mob is not recorded, so the next call tries again
@@ -103,6 +83,40 @@
         }
     }
 
+    /**
+     * @return the cached constructor for the definition's id, building its class on first use, or
+     * null once that id has failed to build.
+     */
+    @Nullable
+    private static MethodHandle constructorFor(ExtraServantDefinition definition, Level level) {
+        String id = definition.id();
+        if (FAILURES.containsKey(id)) return null;
+
+        MethodHandle constructor = CONSTRUCTORS.get(id);
+        if (constructor != null) return constructor;
+
+        synchronized (ExtraServantClasses.class) {
+            // Looked up a second time under the lock, because another thread may have built
+            // the class while this one waited, and defining the same class name twice would
+            // throw.
+            constructor = CONSTRUCTORS.get(id);
+            if (constructor != null) return constructor;
+
+            try {
+                constructor = build(definition, level);
+                CONSTRUCTORS.put(id, constructor);
+                return constructor;
+            } catch (Throwable throwable) {
+                // String.valueOf turns a null message into the text "null" instead of
+                // throwing.
+                String reason = String.valueOf(throwable.getMessage());
+                FAILURES.put(id, reason);
+                LOGGER.error("Extra servant {} cannot be made: {}", id, reason);
+                return null;
+            }
+        }
+    }
+
     private static MethodHandle build(ExtraServantDefinition definition, Level level) throws Exception {
         EntityType<?> parentType = ExtraServants.parentType(definition);
         if (parentType == null) {
@@ -134,18 +148,19 @@
     }
 
     private static void check(ExtraServantDefinition definition, Class<?> parent) {
-        // Each failed check throws, and create stores the message as the failure reason for that
-        // id. The template's superclass is PathfinderMob, so the parent has to be one as well.
+        // Each failed check throws, and constructorFor stores the message as the failure reason for
+        // that id. The template's superclass is PathfinderMob, so the parent has to be one as well.
         if (!PathfinderMob.class.isAssignableFrom(parent)) {
-            throw new IllegalStateException(parent.getName() + " is not a PathfinderMob (a mob that walks to its targets)");
-        }
-        if (Modifier.isFinal(parent.getModifiers())) {
-            throw new IllegalStateException(parent.getName() + " is final and cannot be extended");
+            throw refuse(parent, "is not a PathfinderMob (a mob that walks to its targets)");
+        }
+        int parentAccess = parent.getModifiers();
+        if (Modifier.isFinal(parentAccess)) {
+            throw refuse(parent, "is final and cannot be extended");
         }
         // The generated class lives in this package, so it can only extend a public parent through
         // a constructor it can reach from this package.
-        if (!Modifier.isPublic(parent.getModifiers())) {
-            throw new IllegalStateException(parent.getName() + " is not public");
+        if (!Modifier.isPublic(parentAccess)) {
+            throw refuse(parent, "is not public");
         }
         Constructor<?> constructor;
         try {
@@ -153,44 +168,50 @@
             // that takes subtypes does not count.
             constructor = parent.getDeclaredConstructor(EntityType.class, Level.class);
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(parent.getName() + " has no (EntityType, Level) constructor");
-        }
-        if (Modifier.isPrivate(constructor.getModifiers())) {
-            throw new IllegalStateException(parent.getName() + " has a private (EntityType, Level) constructor");
+            throw refuse(parent, "has no (EntityType, Level) constructor");
+        }
+        int constructorAccess = constructor.getModifiers();
+        if (Modifier.isPrivate(constructorAccess)) {
+            throw refuse(parent, "has a private (EntityType, Level) constructor");
         }
         // A public or protected constructor can be reached from a subclass in any package; a
         // package-private one only from this same package.
-        if (!Modifier.isPublic(constructor.getModifiers()) && !Modifier.isProtected(constructor.getModifiers())
-                && !parent.getPackageName().equals(ExtraServantClasses.class.getPackageName())) {
-            throw new IllegalStateException(parent.getName() + " has a package-private (EntityType, Level) constructor in another package");
+        boolean samePackage = parent.getPackageName().equals(ExtraServantClasses.class.getPackageName());
+        if (!Modifier.isPublic(constructorAccess) && !Modifier.isProtected(constructorAccess) && !samePackage) {
+            throw refuse(parent, "has a package-private (EntityType, Level) constructor in another package");
         }
 
         // Checks every method the template declares that a subclass could override against the
         // parent's hierarchy. Static, private and synthetic methods cannot clash this way and are
         // skipped.
         for (Method method : ExtraServantTemplate.class.getDeclaredMethods()) {
-            if (Modifier.isStatic(method.getModifiers()) || Modifier.isPrivate(method.getModifiers())
-                    || method.isSynthetic()) {
+            int access = method.getModifiers();
+            if (Modifier.isStatic(access) || Modifier.isPrivate(access) || method.isSynthetic()) {
                 continue;
             }
             Method inherited = findMethod(parent, method.getName(), method.getParameterTypes());
             // The template overrides this method, so the parent must not declare it final
             if (inherited != null && Modifier.isFinal(inherited.getModifiers())) {
-                throw new IllegalStateException(parent.getName() + " makes " + method.getName() + " final");
+                throw refuse(parent, "makes " + method.getName() + " final");
             }
         }
 
         // A brain-driven parent is accepted only when the definition sets replace_brain.
         if (!definition.replaceBrain() && usesBrain(parent)) {
-            throw new IllegalStateException(parent.getName() + " is driven by a Brain, not by goals: set \"replace_brain\": true");
-        }
+            throw refuse(parent, "is driven by a Brain, not by goals: set \"replace_brain\": true");
+        }
+    }
+
+    /** @return an exception whose message names the parent class followed by the problem found with it. */
+    private static IllegalStateException refuse(Class<?> parent, String problem) {
+        return new IllegalStateException(parent.getName() + " " + problem);
     }
 
     @Nullable
     private static Method findMethod(Class<?> type, String name, Class<?>[] parameters) {
         // Walks from the class up to, but not including, Object, and returns the nearest
         // declaration with exactly these parameter types, whatever its visibility.
-        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+        for (Class<?> current : hierarchy(type, Object.class)) {
             try {
                 return current.getDeclaredMethod(name, parameters);
             } catch (NoSuchMethodException ignored) {
@@ -203,7 +224,7 @@
     private static boolean usesBrain(Class<?> type) {
         // Any method named makeBrain or brainProvider declared between the parent and LivingEntity
         // (exclusive) counts, whatever its parameters.
-        for (Class<?> current = type; current != null && current != LivingEntity.class; current = current.getSuperclass()) {
+        for (Class<?> current : hierarchy(type, LivingEntity.class)) {
             for (Method method : current.getDeclaredMethods()) {
                 if (method.getName().equals("makeBrain") || method.getName().equals("brainProvider")) {
                     return true;
@@ -211,6 +232,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return the class and its superclasses, nearest first, ending just before stop, or at the top
+     * of the hierarchy if stop is not one of them.
+     */
+    private static List<Class<?>> hierarchy(Class<?> type, Class<?> stop) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != stop; current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        return classes;
     }
 
     private static byte[] copyTemplate(String name, String superclass) throws IOException {
